The sign-up screen hides the terms and privacy text while the soft keyboard is open, but the check that decides this is unreliable. It compares against a fixed pixel count, so on low-density screens a real keyboard can stay under the limit and the text never hides. On dense screens the same number is only a small physical height. It also counts the status bar above the window as covered space. While the keyboard is closed, every layout pass starts a new show transition. The text should hide and reappear with the keyboard on any density, and animate only when its state actually changes.

Today the global layout listener works out the height the keyboard covers as the root view height minus the height of the visible window frame, `r.bottom - r.top`. It hides `tvTermsConditions` when that difference is at least 344 and otherwise starts a delayed transition on `rlRoot` and sets the text to VISIBLE. This one listener decides whether the terms line gets out of the keyboard's way, so errors in it show up directly in the form.

The first weakness is the unit. 344 is a raw pixel count, while keyboards, the status bar and the navigation bar are all sized in dp by the platform. Take a 480 px tall screen at density 1.0, with a 25 px status bar, a 48 px navigation bar and a 200 px keyboard. The visible frame is then roughly 25..232, so the present formula gives 480 − 207 = 273. That is below 344, so the code decides there is no keyboard and the terms text stays visible above the open keyboard, which is the very case this code exists for. On a density 4.0 screen the same 344 px is only 86 dp, so the margin between "just system bars" and "keyboard" is much thinner than the number suggests.

The second weakness is the subtraction of `r.top`. Using the frame height instead of its bottom edge means the status bar at the top also counts toward heightDiff, although only the space below the visible frame can belong to a keyboard. The comment above the calculation already describes it as "the space covered from below", and its worked example uses a frame starting at 0, which hides the difference. With a real status bar the closed-keyboard value is inflated by the status bar height, which eats further into the margin.

The third weakness is in the else branch. It runs on every global layout pass while the keyboard is closed, including passes that have nothing to do with the keyboard, such as an error appearing under a TextInputLayout. Each time it calls `TransitionManager.beginDelayedTransition(rlRoot)` even though the text is already VISIBLE. So unrelated layout changes get captured by a transition that was meant only for the terms text reappearing.

For the fix, I keep the threshold in dp as a class constant and convert it to pixels once, when the listener is set up, using `view.getResources().getDisplayMetrics().density`. The view is already inflated at that point, and the fragment is recreated on configuration changes, so the density cannot change under the listener. I pick 150 dp. System bars together stay around 72 dp, and a soft keyboard is usually well over 200 dp, so 150 leaves room on both sides. I considered a fraction of the root height instead, which is the other common trick. But on a short screen, 15% of the height comes too close to the height of the bars alone, and the bars scale with density, not with screen height. A dp threshold matches what is actually being measured.

The covered height becomes the root height minus `r.bottom`, so only what lies below the visible frame counts. I rewrite the example in the comment to use a real status bar. A 1920 px root with a visible frame 72..1200 gives 720. The old formula would give 792 for the same frame.

The show/hide decision moves into a small private helper that takes whether the keyboard is open. It compares the wanted visibility with the current visibility of `tvTermsConditions` and returns early when they match. Only when the text actually has to come back does it begin the delayed transition on `rlRoot`. Hiding still happens at once, as before. I use the view's own visibility as the state rather than a separate boolean field, because nothing then needs to be reset when the view is recreated. The freshly inflated layout carries its own initial visibility, and the first layout pass brings it in line with the keyboard.

Worked through the new lines: on the 480 px, density 1.0 screen the threshold is 150 px. With the keyboard open, 480 − 232 = 248, so the text hides. With the keyboard closed, the frame ends at 432, so the difference is 48 and the text shows. On a 1920 px, density 3.0 screen the threshold is 450 px. With the keyboard open the difference is 720, so the text hides. With it closed the frame ends at about 1776, the difference is 144, and the text shows. Repeated layout passes in either state now do nothing. In the old code, the closed state started a transition on each pass.

Nothing else in the fragment needs to change. The listener is still stored in `keyboardLayoutListener` and removed in onDestroyView before `unbinder.unbind()`. The helper still reads `tvTermsConditions` and `rlRoot`, so that removal order stays just as necessary and its comment stays true. The hosts only add the fragment through `getInstance()` and implement ISignUpHost, so they are unaffected.

A test should check both keyboard states at density 1.0 and at 3.0 with the frame sizes above. It should confirm that the text hides exactly when the covered height reaches the converted threshold. It should show that a status bar offset alone never hides the text. And it should confirm that a second layout pass in the closed state does not start another transition.

@@ -43,6 +43,13 @@
  * SignUp fragment class
  */
 public class SignUpFragment extends BaseFragment implements SignUpView {
+
+    /**
+     * Smallest height, in dp, of the area covered below the visible window frame that is treated
+     * as an open keyboard. The navigation bar alone stays well under this, while a soft keyboard
+     * is well above it on every screen density.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
 
     /**
      * Set in onAttach and used for every event that leaves this screen: terms and privacy link
@@ -144,25 +151,39 @@
     }
 
     private void settingKeyBoardOpenCloseListner() {
+        // The threshold is kept in dp and converted once, so the same physical keyboard size
+        // counts as open on low and high density screens alike.
+        final int keyboardMinHeightPx = Math.round(KEYBOARD_MIN_HEIGHT_DP * view.getResources().getDisplayMetrics().density);
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 view.getWindowVisibleDisplayFrame(r);
-                // The root height minus the visible frame height is the space covered from below,
-                // e.g. a 1920 px root and a visible frame 0..1200 give 720, which reaches 344, so
-                // the terms text is hidden.
-                int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-                if (heightDiff >= 344) { // if at least 344 pixels, its probably a keyboard...
-                    tvTermsConditions.setVisibility(View.GONE);
-                } else {
-                    // Only showing the text again is animated; hiding it happens at once.
-                    TransitionManager.beginDelayedTransition(rlRoot);
-                    tvTermsConditions.setVisibility(View.VISIBLE);
-                }
+                // Only the space covered below the visible frame counts, so the status bar above
+                // it is not mistaken for part of a keyboard, e.g. a 1920 px root and a visible
+                // frame 72..1200 give 720.
+                int heightDiff = view.getRootView().getHeight() - r.bottom;
+                updateTermsVisibility(heightDiff >= keyboardMinHeightPx);
             }
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Hides the terms text while the keyboard is open and shows it again once it closes. Nothing
+     * happens while the text already matches the keyboard state, so layout passes that do not
+     * change it start no transition.
+     */
+    private void updateTermsVisibility(boolean keyboardOpen) {
+        int wanted = keyboardOpen ? View.GONE : View.VISIBLE;
+        if (tvTermsConditions.getVisibility() == wanted) {
+            return;
+        }
+        if (!keyboardOpen) {
+            // Only showing the text again is animated; hiding it happens at once.
+            TransitionManager.beginDelayedTransition(rlRoot);
+        }
+        tvTermsConditions.setVisibility(wanted);
     }
 
     @Override
